The insert for workitem rollback copies is described twice: once as a column list with fourteen placeholders inside a string, and again as fourteen separate argument calls. Only a comment keeps the two in step. Several neighbouring columns share a type, so a slip in order would store values under the wrong column without any error, and the delete that matches on transactionID would then miss its row. Make the column order and the bound values come from a single description, with the delete key using it too. The SQL text, argument order and public methods must stay as they are.

The insert statement today is one long literal that names fourteen columns and ends in fourteen question marks. Far below it, getInsertPSArgs makes fourteen calls on PSArgs, one per column, in what has to be the same order. Nothing ties the two together except a comment saying that a change to one requires the same change to the other. That rule is written for people, and neither the compiler nor the code checks it.

What makes this worth fixing is how a mistake would behave. Arguments are positional, and neighbours often share a type: parentWorkitemID and pWorkitemID4Transfer are both bound with addLongArg, while transactionID and assistTransactionID are both bound with addIntArg. Transposing either pair still compiles and still supplies fourteen values of acceptable types. The row goes in, only with two values under each other's names.

The transaction pair is the worst case, because the delete matches instanceID, workitemID and transactionID. Take a row with workitemID 7, transactionID 4 and assistTransactionID 9. Under the present lines, position twelve receives 4 and position thirteen receives 9, and the delete binds 7 and then 4 after the instance condition, so the stored copy matches. If somebody swapped the two insert calls, the table would hold 9 in transactionID while the delete still asked for 4, and the copy would stay behind. The present order is correct; the weakness is that it rests on care alone.

I want each column declared once, with its name and the way its value is read side by side. A private enum suits this: the declaration order is the column order, the constant's name is the column name, and each constant holds a small binder that puts one value into the arguments. The insert text is then assembled by walking the constants, and the arguments are filled by walking the same constants. Order and count can no longer drift apart, since both come from one sequence. A binder paired with the wrong name is still possible, but that mistake sits on a single line where it is easy to spot.

I considered smaller remedies. Splitting the literal over several lines, or numbering the argument calls, would read better but would leave two lists. Comparing the number of placeholders with the number of arguments would catch a missing column and miss a transposition, which is the silent case. Building the statement while binding a row does not fit either, because getInsertSql takes no row and has to answer on its own. So the text is built once, when the class initialises, and kept in the same Insert constant that getInsertSql already returns.

The generated text has to equal the present literal character for character, including the two spaces on each side of the table name and the absence of spaces after commas. For the first constant the separator is empty and for every later one it is a comma, so the result opens with (instanceID,OID,nodeID and closes with countID) values( followed by fourteen comma-separated question marks and a bracket. I use the column spellings as the constant names, against the usual upper-case habit, because a second string per column would bring back a little of the duplication I am trying to remove. The enum's comment has to say that renaming a constant changes the SQL.

The binders need the table as well as the row, since instanceID and OID come from the table object and the other twelve values from the row. Each binder therefore takes the arguments, the table and the row, and may throw Throwable just as getInsertPSArgs does, so a failure while reading the OID still reaches the caller unwrapped. For instanceID 500, OID 900 and nodeID 12, the first three bound values are 500, 900 and 12 under the present lines, and they are the same under the new ones. The getters and the addLongArg, addIntArg and addStringArg choices carry over column by column, including the oddly spelled getpWrokitemID4Transfer.

The delete keeps its own SQL, because its instance condition goes through SqlHelper and does not follow the plain column pattern. Its other two values can use the same binders as the insert, though. That way the transactionID written and the transactionID matched are read from the row by the same piece of code. In the example above the delete still gets 7 and then 4 after the instance condition.

Nothing should change for the rest of the program. InstanceData constructs this table from an instance ID and an OID, and that constructor keeps its signature. The enum, the binder interface and the method that builds the text are all private. The binders are lambdas, so the build has to target Java 8 or later; that is probably already so, but it still has to be checked.

A test should pin getInsertSql against the complete present statement as a literal, so that an accidental rename or reordering of a constant shows up at once. A second test should fill a row with fourteen distinct values, using different numbers for the two transaction IDs and for the two neighbouring parent and transfer IDs, and check the position of each bound argument. A third should check that the delete arguments end with the workitem ID and then the transaction ID of the same row.

@@ -3,7 +3,7 @@
  * TWorkitemInfo through RollBackTable. It inserts the same fourteen columns in the same order as
  * TWorkitemInfo. Its delete key adds transactionID, so copies of one workitem made under different
  * transactions stay apart. This class defines no update statement, and rows are only inserted,
- * loaded or deleted.
+ * loaded or deleted. The insert statement and its arguments are both taken from the Column enum.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -17,13 +17,45 @@
 
 public class TWorkitemInfoRB extends RollBackTable<RWorkitemInfo, TWorkitemInfo> {
 
+	private interface Binder {
+		void bind(PSArgs args, TWorkitemInfoRB table, RWorkitemInfo row) throws Throwable;
+	}
+
+	/**
+	 * The inserted columns in statement order. Each constant's name is the column name in the
+	 * database, so renaming or moving a constant changes the insert statement.
+	 */
+	private enum Column {
+		instanceID((args, table, row) -> args.addLongArg(table.instanceID)),
+		OID((args, table, row) -> args.addLongArg(table.OID.get())),
+		nodeID((args, table, row) -> args.addIntArg(row.getNodeID())),
+		nodeKey((args, table, row) -> args.addStringArg(row.getNodeKey())),
+		workitemID((args, table, row) -> args.addLongArg(row.getWorkitemID())),
+		inlineNodeID((args, table, row) -> args.addIntArg(row.getInlineNodeID())),
+		parentWorkitemID((args, table, row) -> args.addLongArg(row.getParentWorkitemID())),
+		pWorkitemID4Transfer((args, table, row) -> args.addLongArg(row.getpWrokitemID4Transfer())),
+		transitTo((args, table, row) -> args.addIntArg(row.getTransitTo())),
+		backsiteWorkitemID((args, table, row) -> args.addLongArg(row.getBacksiteWorkitemID())),
+		formKey((args, table, row) -> args.addStringArg(row.getFormKey())),
+		// The delete matches this stored value, so it must be set on the row before insert.
+		transactionID((args, table, row) -> args.addIntArg(row.getTransactionID())),
+		assistTransactionID((args, table, row) -> args.addIntArg(row.getAssistTransactionID())),
+		countID((args, table, row) -> args.addIntArg(row.getCountID()));
+
+		private final Binder binder;
+
+		Column(Binder binder) {
+			this.binder = binder;
+		}
+	}
+
 	private static final String Source = "select * from  BPM_WorkitemInfoRB where instanceID=?";
 	/**
 	 * Unlike TWorkitemInfo's delete, this one also matches transactionID, so only one
 	 * transaction's copy of a workitem is removed.
 	 */
 	private static final String Delete = "delete  from  BPM_WorkitemInfoRB where instanceID=? and workitemID=? and transactionID=?";
-	private static final String Insert = "insert into  BPM_WorkitemInfoRB  (instanceID,OID,nodeID,nodeKey,workitemID,inlineNodeID,parentWorkitemID,pWorkitemID4Transfer,transitTo,backsiteWorkitemID,formKey,transactionID,assistTransactionID,countID) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String Insert = buildInsertSql();
 	private static final String DeleteAll = "delete from BPM_WorkitemInfoRB  where instanceID=?";
 
 	public TWorkitemInfoRB(Long instanceID, OIDRef OID) {
@@ -38,6 +70,17 @@
 	@Override
 	public String getInsertSql() {
 		return Insert;
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (Column column : Column.values()) {
+			String separator = column.ordinal() == 0 ? "" : ",";
+			columns.append(separator).append(column.name());
+			marks.append(separator).append("?");
+		}
+		return "insert into  BPM_WorkitemInfoRB  (" + columns + ") values(" + marks + ")";
 	}
 
 	@Override
@@ -61,32 +104,18 @@
 		// The instance condition goes first, then the workitem ID, then the transaction ID, in the
 		// order of the three placeholders.
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-		args.addLongArg(row.getWorkitemID());
-		args.addIntArg(row.getTransactionID());
+		Column.workitemID.binder.bind(args, this, row);
+		Column.transactionID.binder.bind(args, this, row);
 		return args;
 	}
 
 	@Override
 	public QueryArguments getInsertPSArgs(RWorkitemInfo row) throws Throwable {
-		// The argument order must match the column list of the Insert statement. A change to one
-		// requires the same change to the other.
+		// Values are bound in the declared column order, which the Insert statement also follows.
 		PSArgs args = new PSArgs();
-		args.addLongArg(instanceID);
-		args.addLongArg(OID.get());
-		args.addIntArg(row.getNodeID());
-		args.addStringArg(row.getNodeKey());
-		args.addLongArg(row.getWorkitemID());
-		args.addIntArg(row.getInlineNodeID());
-		args.addLongArg(row.getParentWorkitemID());
-		args.addLongArg(row.getpWrokitemID4Transfer());
-		args.addIntArg(row.getTransitTo());
-		args.addLongArg(row.getBacksiteWorkitemID());
-		args.addStringArg(row.getFormKey());
-		// The stored transaction ID is the value the delete later matches, so it must be set on
-		// the row before insert.
-		args.addIntArg(row.getTransactionID());
-		args.addIntArg(row.getAssistTransactionID());
-		args.addIntArg(row.getCountID());
+		for (Column column : Column.values()) {
+			column.binder.bind(args, this, row);
+		}
 		return args;
 	}
 
